A successful response whose body is empty, or holds only whitespace, currently makes the call fail with an EOFException, even though the server accepted the request and simply had nothing to send back. Such a response should count as a success with a null result, just as a body containing the JSON literal null normally does. Callers can then tell "nothing returned" from a real failure. A body that breaks off partway through its JSON, or a connection that breaks before any JSON arrives, must still be reported as an error, and the response body must be closed in every case.

The response converter builds a lenient JsonReader over value.charStream() and hands it straight to this.adapter.read. That assumes there is always at least one JSON value to read. Gson adapters normally start by peeking at the next token, and on a document with no token at all JsonReader throws an EOFException. Nothing in convert treats that case separately, so the exception goes out through the finally block and the call fails.

Lenient mode does not help. It relaxes what a value may look like, but it does not make the absence of a value acceptable. Retrofit skips the converter for status 204 and 205, so the case that matters is a 200 or 201 with no content, which is a common way for a server to acknowledge a write.

Null is the natural result here. If the body is the four characters null, the usual Gson adapters for object types already return null, and convert passes it on. Code that consumes results from this converter therefore already has to cope with null in principle. Both places that build a client register this factory through create, so both get the new result. Whether a call adapter further down objects to a null body still has to be checked, but it would have the same difficulty with a literal null today.

The tempting fix is to catch EOFException around the whole adapter.read call and return null. That would be wrong, because a body cut off in the middle of an object raises the same exception type. Take the body {"id": with nothing after it, read into a class with an id field. Today that fails, and it has to keep failing. A blanket catch would turn lost data into a quiet success.

So the question has to be asked before the adapter runs: does any value begin? A call to jsonReader.peek() answers that. For {"id": it reports the start of an object, hasValue returns true, and the adapter fails on the missing rest as it does now. For an empty string or three spaces, peek itself throws EOFException and the adapter is never reached. Peeking does not consume the token, so the adapter sees the same document from the same position and Gson's line and column information is unaffected.

Checking value.contentLength() against zero looks simpler, but it does not cover enough. The length is -1 when the server does not announce it, as with chunked responses, and a body made of a single newline has a length of one. Reading ahead on the character stream to skip whitespace would work, but it would shift the positions Gson puts in its messages for bodies that start with blank lines. Peeking through the JsonReader avoids both problems.

One trap remains. An EOFException out of peek does not always mean a clean end. The underlying stream can throw one as well, for instance when compressed data stops too early, and that is a transport failure, not an empty answer. To separate the two, I wrap the character stream in a small FilterReader that records whether the last read returned -1. If peek throws and that flag is set, the document really ended without a value and convert returns null. If the flag is not set, the exception came from below and is thrown again unchanged.

The wrapper overrides both the single-character read and the array read, so the flag is right whichever one Gson uses. It passes characters through untouched, and it can be a private static class because it needs nothing from the factory. The check runs inside the existing try, so value.close() still happens on the null path, on the rethrow and on any failure in the adapter. The opening comment describes what the parsing converter gives back, so it should mention the null result too.

There is one side effect to accept knowingly: a custom TypeAdapter that deliberately handles an empty document by itself is no longer asked, since convert answers first. Such an adapter would have to catch the EOFException on its own, so I think it is unlikely. A body that holds only a comment, which lenient mode skips, also counts as having no value and gives null, which fits the same rule.

Tests should pin down both sides of the line. An empty body and a whitespace-only body give null, and the body is closed afterwards. The text {"id":7} still gives an object with id 7, and {"id": still throws. The most valuable case is a body whose stream throws EOFException on its first read: convert must pass that exception on and not return null. Without that test, someone could later drop the wrapper as needless and nothing would fail.

@@ -2,8 +2,8 @@
  * Adapts Gson to Retrofit by looking up a Gson TypeAdapter for each declared request or response
  * type and wrapping it in one of two inner converters. One converter writes an outgoing object as
  * UTF-8 JSON into an OkHttp RequestBody. The other parses a ResponseBody back into the target
- * type. Both converters put the Gson reader or writer into lenient mode. The factory holds one
- * Gson instance, and both converters reuse it.
+ * type, and gives null for a body that holds no JSON value. Both converters put the Gson reader
+ * or writer into lenient mode. The factory holds one Gson instance, and both converters reuse it.
  */
 package com.zalvania.base.http;
 
@@ -13,8 +13,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -76,16 +79,21 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Returns null for a body without any JSON value, such as an empty or blank one. A body
+         * that breaks off after a value has begun still fails.
+         */
         @Override
         public T convert(ResponseBody value) throws IOException {
-            JsonReader jsonReader = this.gson.newJsonReader(value.charStream());
+            EndTrackingReader reader = new EndTrackingReader(value.charStream());
+            JsonReader jsonReader = this.gson.newJsonReader(reader);
             // Lenient mode lets the reader accept relaxed JSON, such as unquoted names or
             // single-quoted strings, that strict mode would reject.
             jsonReader.setLenient(true);
 
             Object result;
             try {
-                result = this.adapter.read(jsonReader);
+                result = hasValue(jsonReader, reader) ? this.adapter.read(jsonReader) : null;
             } finally {
                 // The body is closed in finally, so the underlying stream is released even when
                 // the adapter throws on malformed input.
@@ -93,6 +101,47 @@
             }
 
             return (T) result;
+        }
+
+        /**
+         * Peeking consumes nothing, so the adapter still sees the document from its first token.
+         */
+        private boolean hasValue(JsonReader jsonReader, EndTrackingReader reader) throws IOException {
+            try {
+                jsonReader.peek();
+                return true;
+            } catch (EOFException e) {
+                if (reader.endReached) {
+                    return false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the wrapped reader came to a regular end. An EOFException alone does not
+     * tell, because a broken stream can raise one too.
+     */
+    private static class EndTrackingReader extends FilterReader {
+        private boolean endReached;
+
+        EndTrackingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int character = super.read();
+            this.endReached = character == -1;
+            return character;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            this.endReached = count == -1;
+            return count;
         }
     }
 
